A list entry in the motion-photo metadata takes its rdf:parseType attribute exactly as it appears in the file. An empty or whitespace-only attribute is kept as a real value and written back out as an empty attribute. A padded " Resource " never compares equal to a clean one. A value such as "Literal" or "Collection" is silently accepted, even though the entry's body is always read as a Container:Item resource.

The attribute should be tidied up when an entry is read. A blank attribute should count as missing. Surrounding whitespace should be ignored. Any value other than "Resource" should be refused with a clear message instead of being accepted.

Today the serialization constructor copies `parseType` straight into the field whenever bit 0 of `seen1` is set. It does no checking at all. Whatever string the decoder hands over becomes part of the object. That includes an empty string, a string with stray spaces, or a parse type that contradicts how the element body is read. `equals` and `hashCode` then work on that raw string, and `write$Self$app` encodes it again whenever it is non-null.

This causes several problems. For `rdf:parseType=""`, the field holds an empty string. Because it is not null, re-serializing emits an empty attribute instead of leaving it out. For `rdf:parseType=" Resource "`, the stored value keeps its padding. Two entries that mean the same thing then compare unequal, and the padding is written back unchanged. For `rdf:parseType="Literal"`, the entry is accepted even though in RDF that means the body is an opaque XML literal rather than a resource description. This class still treats the body as a required `ContainerItem`, so any item it produces from such input is a misreading rather than data.

The entries in a sequence are deserialized through `ListItem.$serializer.INSTANCE`, so every list item passes through this constructor. That makes the constructor the single place where a rule can cover every decoded entry. I will add a private static helper that normalizes the attribute, and the `seen1 & 1` branch will store its result instead of the raw string. The branch where the bit is clear already stores null and stays as it is. I am also adding a private constant for the one accepted value, so the comparison and the error message cannot drift apart.

I considered two other places for the check. The deserialize loop could check the value right after `readOptionalObject`, but the streaming branch reads it separately, so the same check would have to be repeated in two branches. Checking only in `write$Self$app` would be too late, because equality and hashing would already have used the bad value. Normalizing at construction keeps the field's invariant in one spot. I am not folding case. RDF parse type names are case sensitive, and a lowercase "resource" is not the resource form, so it should be refused like any other unknown value.

The helper returns null for null. It trims the value and returns null for an empty result. It returns "Resource" when the trimmed text equals it exactly. Any other value causes an `IllegalArgumentException` whose message quotes the trimmed value and the expected one. I use that standard exception because the file offers no serialization-specific throw for a bad value, only helpers for missing fields and unknown indices.

Here are some example inputs. With `seen1 = 3`, parseType `""` and some item, the field currently holds `""`. Afterwards it holds null, so the attribute is only encoded again if `shouldEncodeElementDefault` asks for defaults. With parseType `" Resource "`, the field currently holds the padded string. Afterwards it holds `"Resource"`, and it equals an entry built from the clean attribute. With parseType `"Literal"`, a `ListItem` is built today. Afterwards construction fails with `Unsupported rdf:parseType "Literal" on rdf:li; expected "Resource"`. With `seen1 = 2`, nothing changes and the field is null as before.

Callers will notice one thing: a document carrying a non-Resource parse type on a list entry now fails to decode instead of yielding a questionable item. That seems right, because its container data cannot be trusted. The missing-item check still runs first, so a document lacking the item reports that error as it does today. The serializer descriptor, the element names and the attribute annotations are untouched, so well-formed files read and write exactly as before.

Tests should cover null, empty and whitespace-only values, which all become null. A padded "Resource" should normalize and compare equal to a clean one. "Literal", "Collection" and lowercase "resource" should each throw. A round trip of a normal entry should still emit `rdf:parseType="Resource"`.

@@ -29,6 +29,7 @@
 public final class ListItem {
    private final String parseType;
    private final ContainerItem item;
+   private static final String RESOURCE_PARSE_TYPE = "Resource";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public ListItem(int seen1, String parseType, ContainerItem item, SerializationConstructorMarker serializationConstructorMarker) {
@@ -41,7 +42,7 @@
       if ((seen1 & 1) == 0) {
          this.parseType = null;
       } else {
-         this.parseType = parseType;
+         this.parseType = normalizeParseType(parseType);
       }
 
       this.item = item;
@@ -73,6 +74,28 @@
    @Override
    public String toString() {
       return "ListItem(parseType=" + this.parseType + ", item=" + this.item + ")";
+   }
+
+   private static String normalizeParseType(String parseType) {
+      // An empty or whitespace-only rdf:parseType carries no value and is
+      // treated as if the attribute were absent.
+      if (parseType == null) {
+         return null;
+      }
+
+      String trimmed = parseType.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // The element body is always read as a Container:Item resource, which
+      // only matches the "Resource" parse type. "Literal", "Collection" and
+      // any other value describe content this class cannot represent.
+      if (!RESOURCE_PARSE_TYPE.equals(trimmed)) {
+         throw new IllegalArgumentException("Unsupported rdf:parseType \"" + trimmed + "\" on rdf:li; expected \"" + RESOURCE_PARSE_TYPE + "\"");
+      }
+
+      return RESOURCE_PARSE_TYPE;
    }
 
    public static final void write$Self$app(ListItem self, StructEncoder output, SerialDescriptor serialDesc) {
